Opening "My courses" always lands on the download center, even when the user was looking at the downloaded list a moment ago. After a rotation, or any other time the view is rebuilt, the downloaded tab the user picked is lost. The buttons fall back to whatever styling the layout declares, while the download center list is shown. The screen should remember which of the two lists was selected, reopen on that list with the matching button highlighted, and keep that choice across activity recreation. A first-time open should still start on the download center.

Today the only record of which list is showing lives in the fragment transactions. onClick restyles the two buttons and calls switchFragment with 0 or 1, and that index is then forgotten. When onCreateView runs again it rebuilds everything from scratch. initFragment removes any fragments under "downFragment" and "alreadFragment" and adds fresh ones, always with .show(downFragment) and .hide(alreadFragment). Whatever the user had selected is therefore thrown away each time the view is recreated.

The buttons have the same gap. Their selected look is set only inside onClick, and onCreateView never touches their background or text colour. After recreation they show whatever the layout XML gives them, which is probably the download center styling. The result is at best a reset to the first tab. If the layout differs, the highlighted button and the visible list can disagree.

onCreateView also calls switchFragment(0) before initFragment. Its own comment admits this does nothing on the first call, because listFmName is still empty. On a later call, when listFmName still holds the previous tags, it shows and hides fragments that initFragment removes straight afterwards. That call contributes nothing, and the new behaviour makes it obsolete.

I want one field, currentIndex, that holds the selected index, defaulting to the download center. Everything that decides what is visible reads from it. I also add two named constants for the indices, INDEX_DOWN_CENTER and INDEX_DOWN_SUCCEED, so the 0 and 1 scattered through onClick and onCreateView gain meaning. Their values match the order in which initFragment fills listFmName, so switchFragment's loop keeps working unchanged.

To survive activity recreation, the index goes into the instance state through onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState when that bundle is present. When the view is only rebuilt on the same fragment instance, savedInstanceState is null and the field still holds its value, so the field serves as the fallback for getInt. The key is private and only this fragment reads it, so no stored format outside the fragment's own bundle is involved.

One alternative is to leave initFragment alone and call switchFragment(currentIndex) after it. That would work only if the earlier commit had already run, because switchFragment looks fragments up by tag in the FragmentManager. commit is asynchronous, so the lookup could return the old fragments being removed, or null. Setting show and hide on the new fragment objects inside the same transaction that adds them avoids that ordering question completely. So initFragment keeps adding both fragments without a visibility call. It then shows the one at currentIndex and hides the other in that same transaction.

Another alternative is to recover the selection from the fragments' hidden state after recreation. initFragment removes those fragments on every run, though, so their state cannot be the source of truth. A plain int is simpler and does not depend on how the FragmentManager restores things.

The styling code in onClick is duplicated between the two cases and now has to run at startup too, so I move it into updateButtons(int). Index INDEX_DOWN_SUCCEED gets the succeed look, with left_sel and white on the center button and right_nor and subzero_main on the succeed button. Anything else gets the center look. The resource calls stay exactly as they are now. A small selectFragment(int) sets currentIndex, calls updateButtons and then switchFragment, and both onClick cases reduce to a single call to it. Clicks behave as before: both buttons are restyled and the chosen fragment is shown, while the other is hidden. The difference is that the choice is now remembered.

In onCreateView, the order becomes: restore the index, check it, find the buttons through inView, style them with updateButtons(currentIndex), then run initFragment. updateButtons has to follow inView, because the button fields are null until findViewById runs. The early switchFragment(0) and its comment go away, because initFragment now sets the initial visibility itself.

For edge cases, the index only ever comes from this fragment's own saves, but a bundle can in principle hold anything. So any value other than the two known indices falls back to the download center. Without that check, an index such as 5 would make initFragment show downFragment through its else branch while switchFragment would hide both. Clamping keeps the two paths in agreement. A first open has no saved state and an untouched field, so it gets index 0. That is the same visible result as today: download center shown, downloaded hidden. The buttons are now explicitly given the center styling rather than relying on the layout.

As an example, suppose the user taps the downloaded button and then rotates. Today onClick calls switchFragment(1) and the rotation re-runs onCreateView, which shows the new downFragment and hides alreadFragment. The buttons revert to the layout's look. With the change, the tap sets currentIndex to 1 and onSaveInstanceState stores 1. onCreateView restores 1, styles the center button with left_sel and white and the succeed button with right_nor and subzero_main, and initFragment hides downFragment while showing alreadFragment. In a second example the user taps the download center, giving index 0. That is saved and restored as 0 and behaves exactly like a fresh open.

The header comment describes what onCreateView and the clicks do, and it would become incomplete. I will rewrite it to mention that the buttons are styled from the remembered index and that the choice persists. The comment on listFmName's reuse in onCreateView stays true, since initFragment still clears and refills the list. switchFragment and its comment do not change.

A test should pin down several things. Recreating the fragment after selecting index 1 should leave alreadFragment visible and downFragment hidden, with the succeed button styled as selected. A fresh instance with no saved state should start on the download center. A bundle carrying an unknown index should fall back to the download center rather than hiding both lists. Clicking each button should still toggle visibility as it does now.

@@ -1,10 +1,13 @@
 /*
  * Hosts the download-center and downloaded lists as two child fragments in one container and
- * toggles between them with two buttons. onCreateView finds the buttons, then calls initFragment,
- * which removes any earlier fragments with the same tags and adds both fragments. It records their
- * tags in listFmName in the order switchFragment indexes them: 0 for the download center, 1 for
- * downloaded. Each button click restyles both buttons so the pressed one looks selected, then
- * calls switchFragment with its index, which shows the fragment at that index and hides the other.
+ * toggles between them with two buttons. onCreateView restores the selected index, finds the
+ * buttons, styles them for that index, then calls initFragment, which removes any earlier
+ * fragments with the same tags and adds both fragments, showing only the one at the selected index.
+ * It records their tags in listFmName in the order switchFragment indexes them: 0 for the download
+ * center, 1 for downloaded. Each button click records its index, restyles both buttons so the
+ * pressed one looks selected, then calls switchFragment with that index, which shows the fragment
+ * at that index and hides the other. The index is saved with the instance state, so a recreated
+ * view reopens the same list instead of always starting on the download center.
  */
 package com.cydeza.coursemanage;
 
@@ -39,18 +42,34 @@
 	private Button but_down_center;		//下载中心
 	private Button but_down_succeed;	//已下载
 	
+	private static final int INDEX_DOWN_CENTER = 0;		//下载中心下标
+	private static final int INDEX_DOWN_SUCCEED = 1;	//已下载下标
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
+	
+	private int currentIndex = INDEX_DOWN_CENTER;	//当前显示的fragment下标
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_course, null);
 		// An existing tag list is kept here, but initFragment clears and refills it either way.
 		listFmName = listFmName == null ? new ArrayList<String>() : listFmName;
 		context = getActivity();
+		// A saved index wins over the one kept on this instance, so a recreated activity reopens
+		// the list that was showing before; unknown values fall back to the download center.
+		if (savedInstanceState != null)
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+		if (currentIndex != INDEX_DOWN_CENTER && currentIndex != INDEX_DOWN_SUCCEED)
+			currentIndex = INDEX_DOWN_CENTER;
 		inView();
-		// On this first call the tag list is still empty, so the loop does nothing; the download
-		// center becomes visible through initFragment's show and hide instead.
-		switchFragment(0);
+		updateButtons(currentIndex);
 		initFragment();
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 	
 	private void inView(){
@@ -64,23 +83,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.but_down_center:		//下载中心
+			selectFragment(INDEX_DOWN_CENTER);
+			break;
+			
+		case R.id.but_down_succeed:		//已下载
+			selectFragment(INDEX_DOWN_SUCCEED);
+			break;
+			
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 选中下标对应的fragment：记录下标、设置按钮样式并切换显示
+	 * @param intFm 要显示的fragment下标
+	 */
+	private void selectFragment(int intFm) {
+		currentIndex = intFm;
+		updateButtons(intFm);
+		switchFragment(intFm);
+	}
+	
+	/**
+	 * 按下标设置两个按钮的选中样式
+	 * @param intFm 选中的fragment下标
+	 */
+	private void updateButtons(int intFm) {
+		if (intFm == INDEX_DOWN_SUCCEED) {
+			but_down_center.setBackgroundResource(R.color.selector_button_left_sel);
+			but_down_center.setTextColor(getResources().getColor(R.color.subzero_white));
+			but_down_succeed.setBackgroundResource(R.color.selector_button_right_nor);
+			but_down_succeed.setTextColor(getResources().getColor(R.color.subzero_main));
+		} else {
 			but_down_center.setBackgroundResource(R.color.selector_button_left_nor);
 			but_down_center.setTextColor(getResources().getColor(R.color.subzero_main));
 			but_down_succeed.setBackgroundResource(R.color.selector_button_right_sel);
 			but_down_succeed.setTextColor(getResources().getColor(R.color.subzero_white));
-			switchFragment(0);
-			break;
-			
-		case R.id.but_down_succeed:		//已下载
-			but_down_center.setBackgroundResource(R.color.selector_button_left_sel);
-			but_down_center.setTextColor(getResources().getColor(R.color.subzero_white));
-			but_down_succeed.setBackgroundResource(R.color.selector_button_right_nor);
-			but_down_succeed.setTextColor(getResources().getColor(R.color.subzero_main));
-			switchFragment(1);
-			break;
-			
-		default:
-			break;
 		}
 	}
 	
@@ -119,11 +158,18 @@
 			
 		DownloadFragment downFragment = new DownloadFragment();
 		listFmName.add("downFragment");
-		transaction.add(R.id.fl_download, downFragment, "downFragment").show(downFragment);
+		transaction.add(R.id.fl_download, downFragment, "downFragment");
 		
 		AlreadDownloadFragment alreadFragment = new AlreadDownloadFragment();
 		listFmName.add("alreadFragment");
-		transaction.add(R.id.fl_download, alreadFragment, "alreadFragment").hide(alreadFragment);
+		transaction.add(R.id.fl_download, alreadFragment, "alreadFragment");
+		
+		// Only the fragment at currentIndex starts visible; visibility is set on the new objects in
+		// this same transaction, so it does not depend on the tags being findable yet.
+		if (currentIndex == INDEX_DOWN_SUCCEED)
+			transaction.hide(downFragment).show(alreadFragment);
+		else
+			transaction.show(downFragment).hide(alreadFragment);
 		
 		transaction.commit();
 	}
